RectUtils lays texts out in rows that are limited in width only. With many texts the box grows as high as the rows need, so it can end up taller than the view it is drawn in. There is a start index for laying out from a later text, yet the result never says where the previous layout stopped, even when wrap is false and texts are left out. Let callers give a greatest height, learn which text comes next, and get a whole list split over as many boxes as it needs. Existing calls must give the same layout as today.

getTextRectFBean bounds its box in one direction only. The width is held to maxWidth * ratio, and a text that would cross that width either opens a new row or, when wrap is false, ends the layout. The height is worked out at the end as padding plus the number of rows times lineHeight plus padding, so it is a result and never a limit. A long list simply produces a tall box. TestView passes its own width in and afterwards places a rect within its own width and height, so a box higher than the view is a situation this program can probably run into.

The signature already hints at the missing half. It takes start, and the comment speaks of texts[start..], which only makes sense if somebody wants to go on from a later text. But nothing in the returned bean says what start should be the second time. With wrap false the loop breaks at the first text that does not fit and that index is lost. A caller could take the old start and add the number of texts in the bean, but it would have to know that texts are taken strictly in order, and that is for this class to promise.

So I want two things from one layout pass: a height at which it stops, and the index at which it stopped. The index goes into the bean as next, since the bean is what callers already receive, and an extra public field breaks nobody. I set it to the clamped start before the loop and to i + 1 whenever a text joins a row. That way it is right however the loop ends: by the width break, by the height break, or by running out of texts. For a null list or a start beyond the end it stays at the clamped start, so the field's comment has to say "at or past the list's size" and not promise the size exactly.

The height check belongs where a new row is about to open, right after the wrap check. At that point rows holds only the rows already closed, the current row is still open, and the text in hand would open another. The height to test is therefore that of rows.size() + 2 rows. Using + 1 would be the easy mistake here, and it would let every box run one row over. Breaking there leaves the open row untouched, exactly as the existing break for wrap false does, so it goes through the same check for a non-empty row after the loop.

Take padding 10, a lineHeight of 40, a width limit of 300 and five texts that each measure 100. Each text adds 110 to a row that starts at 10, so two texts reach 230 and a third would reach 340. Today that gives three rows and a height of 10 + 3 * 50 = 160, whatever room there is. With a maxHeight of 120, the third text asks for two rows, 110, which is allowed. The fifth asks for three rows, 160, which is not. The bean then holds four texts, is 110 high, and next is 4. Going on from 4 gives one row, a height of 60, and next 5.

With wrap false the same list stops at the third text today and the bean holds two texts with no word of the rest. Afterwards the layout is the same and next is 2.

One case needs a decision: a maxHeight lower than a single row. Returning an empty box would honour the limit literally, but then next would equal start, and anyone looping over the list would never finish. The width rule already accepts something similar, because the check only applies when the row is not empty, so a text that is too wide still gets a row of its own. I follow that and always keep the first row. Every call that has a text to place therefore moves next forward by at least one, and the comment says that such a box may be higher than asked.

For compatibility the present eight-argument method stays and hands over to the one with maxHeight, passing Float.MAX_VALUE. No real row count exceeds that, so the new break never fires for it. The alternative of cutting the finished bean down to a height afterwards is worse: the box width and the centring depend on which rows are kept, so dropping rows later would leave the remaining ones centred for a box that no longer applies.

The height formula is now needed both for the check and for the final box. If the two ever drifted apart the limit would be wrong without any sign of it, so I move it into a small private helper, including the rule that no rows means a height of 0. On top of that I add getTextRectFBeans, which repeats the layout from each next until the list is used up. Each box gets its own width and alignment, and a null or empty list gives an empty result.

A test should pin down the five-text example, a limit exactly equal to the height of two rows, which must still keep both, and a limit below one row, which must give one row per box and terminate. It should also compare the old call with a very large maxHeight for equal texts, positions and rect, and check that the split boxes joined together give every text once and in order. Text measuring depends on Paint, so the expected heights are best derived from its font metrics and not written as fixed numbers.

@@ -15,13 +15,29 @@
      * Lays texts[start..] out in rows inside a box at most maxWidth * ratio wide, with padding
      * around and between them.
      *
+     * @param start       index of the first text to lay out; pass a bean's next to go on after it
      * @param wrap        true starts a new row when a text does not fit; false keeps one row and
      *                    leaves out what does not fit
      * @param alignCenter true centres each row in the box
      */
     public static TextRectFBean getTextRectFBean(List<String> texts, float textSize, float ratio, int maxWidth,
                                                  int padding, int start, boolean wrap, boolean alignCenter) {
+        return getTextRectFBean(texts, textSize, ratio, maxWidth, Float.MAX_VALUE, padding, start, wrap, alignCenter);
+    }
+
+    /**
+     * Same layout in a box that is at most maxHeight high as well. Rows that would reach below it
+     * are left out, and the bean's next is the index of the first text left out.
+     * The first row is always kept, even when it alone is higher than maxHeight, so that going on
+     * from next always gets further.
+     *
+     * @param maxHeight   greatest height of the box, padding included
+     */
+    public static TextRectFBean getTextRectFBean(List<String> texts, float textSize, float ratio, int maxWidth,
+                                                 float maxHeight, int padding, int start, boolean wrap,
+                                                 boolean alignCenter) {
         TextRectFBean bean = new TextRectFBean();
+        bean.next = Math.max(0, start);
         bean.textSize = textSize;
         Paint paint = new Paint();
         paint.setTextSize(textSize);
@@ -37,6 +53,8 @@
             float w = paint.measureText(texts.get(i)) + padding;
             if (!row.isEmpty() && rowWidth + w > boxMaxWidth) {
                 if (!wrap) break;
+                // The closed rows, the open one and the one this text would start.
+                if (getRowsHeight(rows.size() + 2, lineHeight, padding) > maxHeight) break;
                 rows.add(row);
                 rowWidths.add(rowWidth);
                 boxWidth = Math.max(boxWidth, rowWidth);
@@ -44,6 +62,7 @@
                 rowWidth = padding;
             }
             row.add(i);
+            bean.next = i + 1;
             rowWidth += w;
         }
         if (!row.isEmpty()) {
@@ -62,9 +81,36 @@
                 x += paint.measureText(texts.get(i)) + padding;
             }
         }
-        float boxHeight = rows.isEmpty() ? 0 : padding + rows.size() * (lineHeight + padding);
+        float boxHeight = getRowsHeight(rows.size(), lineHeight, padding);
         bean.rectF = new RectF(0, 0, boxWidth, boxHeight);
         return bean;
+    }
+
+    /**
+     * Lays all texts out in order over as many boxes as they need, each at most maxWidth * ratio
+     * wide and maxHeight high. Without texts the result is empty.
+     *
+     * @param wrap        true fills each box with rows; false puts a single row in each box
+     */
+    public static List<TextRectFBean> getTextRectFBeans(List<String> texts, float textSize, float ratio, int maxWidth,
+                                                        float maxHeight, int padding, boolean wrap,
+                                                        boolean alignCenter) {
+        List<TextRectFBean> beans = new ArrayList<>();
+        int start = 0;
+        while (texts != null && start < texts.size()) {
+            TextRectFBean bean = getTextRectFBean(texts, textSize, ratio, maxWidth, maxHeight, padding, start,
+                    wrap, alignCenter);
+            beans.add(bean);
+            start = bean.next;
+        }
+        return beans;
+    }
+
+    /**
+     * Height of a box with rowCount rows, padding included; 0 without rows.
+     */
+    private static float getRowsHeight(int rowCount, float lineHeight, int padding) {
+        return rowCount == 0 ? 0 : padding + rowCount * (lineHeight + padding);
     }
 
     /**
@@ -87,5 +133,9 @@
         public List<String> texts = new ArrayList<>();
         public List<Float> xs = new ArrayList<>();
         public List<Float> ys = new ArrayList<>();
+        /**
+         * Index of the first text after those laid out here; at or past the list's size when none is left.
+         */
+        public int next;
     }
 }
